Delete mode on the favourites list can only be left by tapping a row. The hosting screen, for example on back press or when switching tabs, has no way to ask the adapter to hide all delete buttons or to learn whether any row was in edit mode. Expose that as a public call named clearEditMode.

Today a row enters edit mode on long press, which sets its article's IsInEdit flag to "true". The only way out is the row click listener in getView. It walks listItems, resets every "true" flag to "false", and notes whether it found one. If it did, the tap only ends edit mode and does not open the article. That logic is locked inside an anonymous listener, so nothing outside the adapter can end edit mode. BookSelfFragment keeps the adapter in a field, collectArticleAdapter, so it is the natural place to call such an operation from, for example from a back-press or tab-change handler.

I want to move the loop into a public method, clearEditMode. It clears every flag and returns whether any row was in edit mode. The click listener then calls it and keeps its current rule: open ArticleActivity only when the result is false. Returning a boolean lets a caller decide whether it has consumed a back press. I prefer this to exposing listItems or a setter per position, because the caller does not need to know how the flag is stored as a string.

There is a small improvement on the way. The current loop calls notifyDataSetChanged once for every flagged row, and several rows can be flagged, because a long press never clears the others. The method calls it once, after the loop, and only if something changed. With no row in edit mode it returns false and triggers no refresh at all. Wiring the fragment to call it is separate work in the fragment, and it probably belongs in the fragment's back handling.

Examples. Rows 0 and 2 are in edit mode and the user taps row 1. Today both flags are reset, the list is refreshed twice, and no article opens. After the change both flags are reset, the list is refreshed once, and no article opens. With no row in edit mode, a tap on row 1 opens the article as before, because clearEditMode returns false. A test should pin down both return values and check that every flag ends as "false".

@@ -166,15 +166,7 @@
 		// 点击事件
 		viewHolder.article_title_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean hasInEdit = false;
-				// listItems 表示文章对象列表
-				for (int i = 0; i < listItems.size(); i++) {
-					if (listItems.get(i).getIsInEdit().equals("true")) {
-						hasInEdit = true;
-						listItems.get(i).setIsInEdit("false");
-						notifyDataSetChanged(); 						
-					}
-				}
+				boolean hasInEdit = clearEditMode();
 				// A tap that only ends edit mode does not open the article.
 				if (!hasInEdit) {
 					Intent intent = new Intent();
@@ -196,6 +188,26 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Clears every article's edit flag so no row shows its delete button. Lets the hosting screen
+	 * leave edit mode, e.g. on back press.
+	 * @return true if any row was in edit mode
+	 */
+	public boolean clearEditMode() {
+		boolean hasInEdit = false;
+		// listItems 表示文章对象列表
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getIsInEdit().equals("true")) {
+				hasInEdit = true;
+				listItems.get(i).setIsInEdit("false");
+			}
+		}
+		if (hasInEdit) {
+			notifyDataSetChanged();
+		}
+		return hasInEdit;
 	}
 	
 	/**
